The profiler's service list and its service filters cover only web services that pass the servlet's error check. A service that fails the check is left out silently. Nobody can tell from this helper that the service exists but is broken, and calls recorded for it cannot be picked out by name.

Page code should be able to get the names of the failing services separately. It should also be able to ask for their filters, placed after those of the healthy services. Existing callers must keep getting only healthy services, in the same order, with the "all" filter first.

The name listing walks the array from getAllWebserviceTypesStatic, resolves each name to a type, and keeps it only when the type is an IGosuClass and checkWebServiceForErrors returns null. Two different situations therefore end the same way. A name that resolves to nothing usable is dropped, and so is a real Gosu web service that has a problem. The first is noise. The second is something a person on a profiling page would probably want to know about.

The filters inherit that gap, because getServiceNameFilters loops over the same listing. SoapCallHistory rows are records of calls, so rows for a service that worked last week and fails its check today probably still exist. Such rows would still appear under the "all" filter, whose applyFilter returns true for everything, but there is no entry that narrows the list to that one service. That is awkward, since a service that has just broken is a likely one to look up.

I don't want to loosen getAllServiceNames itself. Its callers probably use it to offer services that can be profiled, and handing them broken ones would change what they get. So the healthy listing keeps its meaning, and a second public method, getServiceNamesWithErrors, gives the other half. Both need the same walk and the same IGosuClass test, so I move the body into a private findServiceNames that takes a withErrors flag. Copying the loop would be simpler to read at first, but the two halves could then drift apart in what counts as a service.

Inside the loop, the error check becomes a boolean hasErrors, true when the result is non-null, and a name is kept when hasErrors equals withErrors. With false this is exactly the present null comparison. With true it picks the complement among Gosu classes. Names that don't resolve to a Gosu class never reach the comparison, so they show up in neither list, and I reword the comment there to say so.

For the filters I add a getServiceNameFilters that takes includeServicesWithErrors, and the version without arguments passes false. Appending the failing names after the healthy ones, instead of merging the two into one order, keeps the first part of the array identical whichever value is passed. A filter for a failing service is built by the same loop as any other, so it needs no special handling. Its label does not mark it as failing. A page that wants to flag such entries can compare against getServiceNamesWithErrors, and that spares me a new display key.

Take three registered names as an example: demo.OrderAPI passes the check, demo.ClaimAPI is a Gosu class that fails it, and demo.OldAPI no longer resolves. Today getAllServiceNames gives just demo.OrderAPI, and getServiceNameFilters gives an array of two, "all" and demo.OrderAPI. Afterwards both calls give the same. In addition getServiceNamesWithErrors gives demo.ClaimAPI alone, and getServiceNameFilters(true) gives three entries: "all", demo.OrderAPI, demo.ClaimAPI. Note that demo.ClaimAPI comes last although it would sort before demo.OrderAPI. demo.OldAPI appears nowhere.

The array sizing has to change along with this. At present it is sized from one call to getAllServiceNames and filled from a second, and the comment admits that both must return the same number of names. Adding a second source of names would make that assumption more fragile. I build one serviceNames list first, then size the array from it and loop over it, so the two can't disagree. The old comment stops being true and is replaced. Adding to the list from getAllServiceNames is safe, because findServiceNames creates a new ArrayList on every call and nobody else holds it.

One small wrinkle remains when the failing services are included. The healthy and failing names come from two separate walks, so a service whose state flips between them could appear twice or not at all until the page asks again. The array is still filled correctly in either case, so I accept that. The default path now walks the services once instead of twice, and the inclusive path walks them twice, the same number as today's only path. I don't think a combined walk returning two lists is worth the extra structure.

A test should use one passing service, one failing service and one unresolvable name. It should pin that the two listings don't overlap and that the unresolvable name is in neither. It should pin that the call without arguments and the call with false give the same labels in the same order, and that true only adds entries at the end. With no failing services, true and false should give arrays of equal length, and with no services at all the array should hold only the "all" entry.

@@ -3,7 +3,9 @@
  * that resolve to Gosu classes and pass the servlet's error check. It also passes through
  * operation names and builds list filters over SoapCallHistory. getServiceNameFilters puts an
  * "all" filter first, then one filter per service name, and each filter can either restrict a
- * database query or test a loaded row.
+ * database query or test a loaded row. Services that resolve to Gosu classes but fail the error
+ * check are listed by getServiceNamesWithErrors, and their filters are added after the others only
+ * when the caller asks for them.
  */
 package gw.api.profiler;
 
@@ -31,15 +33,32 @@
   }
 
   public static List<String> getAllServiceNames() {
+    return findServiceNames(false);
+  }
+
+  /**
+   * Returns the sorted names of the web services that resolve to a Gosu class but fail the
+   * servlet's error check. These are the services that getAllServiceNames leaves out because of
+   * their errors.
+   */
+  public static List<String> getServiceNamesWithErrors() {
+    return findServiceNames(true);
+  }
+
+  /**
+   * Collects either the services that fail the error check or the ones that pass it.
+   */
+  private static List<String> findServiceNames(boolean withErrors) {
     List<String> allWSDLsAsString = new ArrayList<>();
 
     String[] webservices = WebservicesServletBase.getAllWebserviceTypesStatic();
     for (String name : webservices) {
       IType type = TypeSystem.getByFullNameIfValid(name);
-      // Names that don't resolve to a Gosu class are skipped, and so are services whose error
-      // check returns a non-null result.
+      // Names that don't resolve to a Gosu class are always skipped. A non-null result from the
+      // error check means that the service has errors.
       if (type instanceof IGosuClass) {
-        if (WebservicesServletBase.checkWebServiceForErrors(type) == null) {
+        boolean hasErrors = WebservicesServletBase.checkWebServiceForErrors(type) != null;
+        if (hasErrors == withErrors) {
           allWSDLsAsString.add(type.getName());
         }
       }
@@ -53,9 +72,23 @@
   }
 
   public static QueryBasedQueryFilter[] getServiceNameFilters() {
-    // The array is sized for the service names plus the leading "all" entry; getAllServiceNames is
-    // called again below, so it must return the same number of names both times.
-    QueryBasedQueryFilter[] filters = new QueryBasedQueryFilter[getAllServiceNames().size() + 1];
+    return getServiceNameFilters(false);
+  }
+
+  /**
+   * Returns the "all" filter followed by one filter per service that passes the error check.
+   *
+   * @param includeServicesWithErrors whether to add filters for the services that fail the error
+   *                                  check, after those of the services that pass it
+   */
+  public static QueryBasedQueryFilter[] getServiceNameFilters(boolean includeServicesWithErrors) {
+    List<String> serviceNames = getAllServiceNames();
+    if (includeServicesWithErrors) {
+      serviceNames.addAll(getServiceNamesWithErrors());
+    }
+
+    // The array is sized for the service names plus the leading "all" entry.
+    QueryBasedQueryFilter[] filters = new QueryBasedQueryFilter[serviceNames.size() + 1];
 
     filters[0] = new QueryBasedQueryFilter() {
       public Query filterQuery(Query query) { return query; }
@@ -63,7 +96,7 @@
       public String toString() { return DisplayKey.get("Java.ListView.Filter.All"); }
     };
     int i = 1;
-    for (final String serviceName : getAllServiceNames()) {
+    for (final String serviceName : serviceNames) {
       filters[i++] = new QueryBasedQueryFilter() {
         public boolean applyFilter(Object obj) {
           SoapCallHistory history = (SoapCallHistory) obj;
